When the browser chosen for Custom Tabs is uninstalled or disabled while the app is running, launchCustomTab keeps targeting it. The launch throws ActivityNotFoundException at the caller, and the fallback never runs, even if another suitable browser is installed.

A launch should survive this. If the chosen browser cannot be started, the other supporting browsers should be tried in order of preference, and the one that opens should be remembered for later launches. If none opens, the fallback should run, with the intent's package as the caller set it. Which browser is picked first must not change.

The weakness is in how launchCustomTab relies on cachedPackageName. resolveCustomTabsPackage returns that field as soon as it is non-null, and its own comment says the answer holds for the rest of the process. launchCustomTab then pins the intent to that package and calls launchUrl with nothing around the call. The set of installed browsers can change during the life of a process, so a cached name can stop being valid.

Pinning the package is what turns a stale name into a failure. An intent restricted to a package that has no matching activity is not offered to any other app, and Android throws ActivityNotFoundException instead. That exception leaves launchCustomTab and reaches the caller. The fallback does not help, because it sits in the else branch and runs only when chromePkgName is null. The stale name also stays in the field, so every later launch fails in the same way.

Take a device with browsers "a" and "b", where "a" is the default, and suppose "a" has been cached. The user then uninstalls "a". Under the present lines, the next launchCustomTab call reads "a", sets it on the intent and throws, although "b" could show the page. Under the new lines, the attempt with "a" reports failure, a new query lists "b", the tab opens there, and cachedPackageName becomes "b".

The second case is a device where "a" was the only supporting browser. Today the result is the same exception. With the change, the attempt with "a" fails, the new query gives an empty list, and fallback.invoke() runs. The cache is then null, so the following launch queries again and finds any browser that has been installed in the meantime.

I could validate the cached name before each launch by asking PackageManager whether it still resolves. That adds a query to every launch in order to catch a rare case, and the package could still vanish between the check and the start. Handling the exception from the launch itself covers both situations and costs nothing on the normal path. A broadcast receiver for package changes would need registration and a lifecycle, which is too much for a class that holds no context.

Simply clearing the cache and resolving once more is closer, but it is not enough. A browser can still appear in the query and yet fail to start, and a second resolution would then return the same name. What the launch needs is the whole ordered list of candidates, so that it can move past the one that failed. The present method already builds that list in packagesSupportingCustomTabs and then throws away everything except one entry.

So I split the lookup out into a private findCustomTabsPackages, which returns all supporting packages with the best choice first. resolveCustomTabsPackage keeps its signature and its early return, and otherwise stores the first element or null. The first element has to equal today's choice. With default "a", supporting ["b","a"] and no specialized handler, the present code gives "a", and the new list is ["a","b"]. With a specialized handler, the present code gives "b", and the new list stays ["b","a"].

I get that order from sortedByDescending on whether an entry equals the default package. The sort is stable, so the remaining browsers keep their query order. It also makes the explicit contains check unnecessary: if the default does not support Custom Tabs, no entry matches and the list comes back in the order it had. The isEmpty test stays in front, so hasSpecializedHandler is still not called when no browser qualifies.

The list was never used beyond one element before, so duplicates did not matter. Now they do. queryIntentActivities returns activities, not packages, so a browser with two matching activities would appear twice and be started twice after a failure. I skip a package that is already in the list, which leaves the first position of each one unchanged.

The attempt itself goes into a small helper that sets the package, calls launchUrl and returns whether it worked. It catches only ActivityNotFoundException, because that is the exception that means the target is missing. Anything else, such as a SecurityException, still reaches the caller as it does today. The failure is passed to logError with the resolver, a message and the exception, so a switch of browser leaves a trace. ActivityNotFoundException is a RuntimeException, which logError probably accepts, though its signature still has to be checked.

The intent belongs to the caller, so its state matters once the fallback can run after a failed attempt. A fallback may well reuse customTabsIntent.intent to start a plain VIEW, and a leftover package name would make that fail too. I therefore read the package before the first attempt and put it back before invoking the fallback. After a successful launch the intent stays pinned to the browser that opened, just as it does now. cachedPackageName is a settable companion field, so a name assigned by other code gets the same treatment: it is tried first and replaced only if it cannot be started.

Tests should pin down both sides. On the resolution side, they should check the first choice for default "a" with supporting ["b","a"], with and without a specialized handler, and for a default that does not support Custom Tabs. On the launch side, an activity that throws ActivityNotFoundException for "a" should lead to one start of "b", no fallback call and "b" in cachedPackageName. If every start throws, the fallback should run exactly once, the cache should be null and the intent's package should have its earlier value. A further case should confirm that a different exception still propagates.

@@ -4,11 +4,13 @@
  * handle a generic http VIEW intent. It keeps those whose package also resolves the Custom Tabs
  * service and prefers the default handler when that one qualifies. The answer is stored in a
  * companion field shared by all instances. launchCustomTab pins the intent to the resolved package
- * before launching.
+ * before launching. If that package cannot be started, it tries the other supporting packages and
+ * then the fallback.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,11 +27,19 @@
 class CustomTabsPackageResolver {
 
     fun resolveCustomTabsPackage(context: Context): String? {
-        // A found package is returned from the shared cache without querying again for the rest of
-        // the process. A null result is not cached, so the lookup repeats until some package
-        // qualifies.
+        // A found package is returned from the shared cache without querying again, until
+        // launchCustomTab fails to start it. A null result is not cached, so the lookup repeats
+        // until some package qualifies.
         if (cachedPackageName != null) return cachedPackageName
 
+        cachedPackageName = findCustomTabsPackages(context).firstOrNull()
+        return cachedPackageName
+    }
+
+    /**
+     * Lists every installed package that supports Custom Tabs, the preferred one first.
+     */
+    private fun findCustomTabsPackages(context: Context): List<String> {
         val pm: PackageManager = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(EXAMPLE_URI))
@@ -40,8 +50,10 @@
         }
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<String?> = ArrayList()
+        val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
+            // A package with several matching activities is listed only once.
+            if (packagesSupportingCustomTabs.contains(info.activityInfo.packageName)) continue
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(info.activityInfo.packageName)
@@ -50,22 +62,16 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        if (!packagesSupportingCustomTabs.isEmpty()) {
-            // Falls back to the first supporting package if there is no default handler, if a
-            // specialized handler exists, or if the default does not support Custom Tabs. Example:
-            // default "a" and supporting ["b","a"] with no specialized handler gives "a"; with a
-            // specialized handler it gives "b".
-            cachedPackageName = if (TextUtils.isEmpty(defaultViewHandlerPackageName)
-                || hasSpecializedHandler(context, activityIntent) || !packagesSupportingCustomTabs.contains(
-                    defaultViewHandlerPackageName)) {
-                packagesSupportingCustomTabs[0]
-            } else {
-                defaultViewHandlerPackageName
-            }
+        // Keeps the query order if there is no default handler or if a specialized handler exists.
+        // Example: default "a" and supporting ["b","a"] with no specialized handler gives
+        // ["a","b"]; with a specialized handler it gives ["b","a"].
+        if (packagesSupportingCustomTabs.isEmpty() || TextUtils.isEmpty(defaultViewHandlerPackageName)
+            || hasSpecializedHandler(context, activityIntent)) {
+            return packagesSupportingCustomTabs
         }
-
-
-        return cachedPackageName
+        // The sort is stable, so only the default moves to the front. A default that does not
+        // support Custom Tabs matches no entry and leaves the order as it is.
+        return packagesSupportingCustomTabs.sortedByDescending { it == defaultViewHandlerPackageName }
     }
 
     /**
@@ -103,17 +109,48 @@
         return false
     }
 
+    /**
+     * Opens [uri] in the resolved browser. If that browser cannot be started, the other supporting
+     * browsers are tried in order, and [fallback] runs when none of them opens.
+     */
     fun launchCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, fallback: () -> Unit) {
+        val callerPkgName: String? = customTabsIntent.intent.getPackage()
         val chromePkgName: String? = resolveCustomTabsPackage(activity)
 
         if (chromePkgName != null) {
-            // Restricting the intent to the resolved package makes the tab open in that browser
-            // instead of any other VIEW handler.
-            customTabsIntent.intent.setPackage(chromePkgName)
+            if (launchInPackage(activity, customTabsIntent, uri, chromePkgName)) return
+            // The browser may have been uninstalled or disabled since it was cached, so the
+            // installed ones are queried again.
+            cachedPackageName = null
+            for (pkgName in findCustomTabsPackages(activity)) {
+                if (pkgName == chromePkgName) continue
+                if (launchInPackage(activity, customTabsIntent, uri, pkgName)) {
+                    cachedPackageName = pkgName
+                    return
+                }
+            }
+            // The fallback may reuse the intent, so it must not stay pinned to a failed package.
+            customTabsIntent.intent.setPackage(callerPkgName)
+        }
+        fallback.invoke()
+    }
+
+    /**
+     * Returns false if the package has no activity that can be started for the intent.
+     */
+    private fun launchInPackage(
+        activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, pkgName: String
+    ): Boolean {
+        // Restricting the intent to the given package makes the tab open in that browser
+        // instead of any other VIEW handler.
+        customTabsIntent.intent.setPackage(pkgName)
+        try {
             customTabsIntent.launchUrl(activity, uri)
-        } else {
-            fallback.invoke()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logError(this, "Custom Tabs browser could not be started", e)
         }
+        return false
     }
 
     companion object {
